Most cases in the grid tests check a single sample point or a single node. A grid that skips a row or column, swaps i and j, or looks up depths in the wrong row would still pass. The polar round trip uses index (1, 1), which reads the same with i and j swapped. The one-ZArray-per-cell layout is only tried on a grid with one row of cells, so its rows are never told apart. The tests should cover every node and cell of each small layout, so that this kind of indexing slip fails.

The tests build small, fully known layouts: a 3 by 5 curvilinear grid, a 3 by 2 rectangular grid, a 3 by 5 depth grid with one ZArray per node, a 2 by 5 depth grid with one ZArray per cell, and a four-level ZArray. Each layout can be worked out completely by hand. Even so, the assertions mostly touch one sample. The curvilinear grid checks XYtoIJ only at (143.5, -38.5) and IJtoXY only at (3, 1). The rectangular grid checks only node [1][2]. The polar grid checks only the round trip of (1, 1). I want to widen each of these to a sweep over the whole layout while keeping every existing assertion as it is.

The polar case is the weakest. The round trip through unvalidatedIJtoXY and XYtoIJ at (1, 1) cannot tell a correct mapping from one that swaps the two axes on the way back, because both components are 1. A sweep over i and j from 1 to 8 puts pairs such as (2, 7) through the same round trip. That catches a swap, and it also catches an error that grows with distance from the start edge, which matters at a rotation of 200 degrees. I keep to indices 1 through 8 so that no case sits on an outer edge of a grid built with 10 and 10. The existing comment already treats (1, 1) as an interior point, and the new comment describes the sweep as a walk over interior indices.

For the curvilinear grid the existing lines give the contract. A node index (c, r) maps to (GX[r][c], GY[r][c]). A point strictly inside a cell maps to that cell's lower-left node index, which is how (143.5, -38.5) becomes (3, 1). I add two loops. The first runs IJtoXY over all fifteen nodes and compares against the arrays the grid was built from, so the expectation comes from GX and GY and not from a second copy of the formula. The second runs XYtoIJ over the centres of all eight cells, (140.5 + c, -39.5 + r) for c below 4 and r below 2. Cell (0, 0) then has to map to (0, 0) and cell (3, 1) to (3, 1), which agrees with the existing single check. I stay away from points that lie exactly on the far edges, x 144 or y -38, because these tests say nothing about whether those clamp into the last cell or fall outside.

The per-node depth test has the same shape. (3.5, 1.5) gives z[1][3] and (1.2, 2.0) gives z[2][1]. That means a point inside a cell returns its lower-left node, and a point on the top row y = 2.0 returns the node of that row. I build one GeoGrid3D and check every cell centre (c + 0.5, r + 0.5) against z[r][c]. I also check the points (c + 0.2, 2.0) along the top row against z[2][c]. At c = 1 that is exactly the existing (1.2, 2.0) case, so the sweep extends a behaviour already pinned down and does not invent a new one. Each ZArray ends in a different value, and assertSame needs the exact instance anyway, so returning a neighbouring node's ZArray fails.

For the flat rectangular grid I loop over j below 2 and i below 3. Each node must sit at 140 + 0.5 * i and -40 + j in getXCoords()[j][i] and getYCoords()[j][i]. This follows directly from the origin (140, -40) and the steps 0.5 and 1 that the existing comment uses to derive node [1][2]. Node [0][0] must then be exactly the origin, and node [1][0] must be (140, -39). The sweep pins down the [row][column] order of the coordinate arrays as well as their values.

The decreasing ZArray test checks ZtoK(-15) = 1 and KtoZ(3.0) = -30. I add a loop over the four levels. KtoZ at each whole level must give that level's value: 0, -10, -20, -30. For the first three levels, a depth 5 below the level must give that level's index. So ZtoK(-5) is 0, ZtoK(-15) is 1 (the existing case) and ZtoK(-25) is 2. I call KtoZ with a double argument, as the existing KtoZ(3.0) call does, so the same method is exercised. I do not probe depths exactly on a level or fractional k values, because nothing here fixes how those should come out.

The one-ZArray-per-cell layout has the largest gap. With only two node rows there is a single row of cells, so any mistake in which cell row a point maps to goes unseen. In the existing test I first sweep the four cell centres (c + 0.5, 0.5) against cells[0][c], which at least tells the columns apart. Then I add a case with three node rows, ys 0, 1 and 2, and a [2][4] array of ZArrays, one per cell. The array shape follows the same convention the two-row case already relies on: one fewer row and one fewer column than the nodes. Every cell centre (c + 0.5, r + 0.5) must return cells[r][c], and the top right node (4, 2) must return cells[1][3]. That mirrors the existing check that (4, 1) gives the last cell of the single row.

A concrete pair of inputs shows the difference. Today, a GeoGrid3D that read the cell row from the x coordinate, or always used row 0, would still satisfy the only per-cell assertion. (4, 1) returns cells[0][3] whichever row logic is used, since only one row exists. In the new three-row case, (0.5, 1.5) must return cells[1][0], whose ZArray ends in 11. Returning cells[0][0], which ends in 1, fails at once. For the polar grid, the current (1, 1) round trip passes even if XYtoIJ hands back (j, i). Under the sweep, (2, 7) coming back as (7, 2) fails on its first component.

I considered replacing the existing single-point assertions with the loops, since every loop except the two-row per-cell sweep covers its sample. I keep them. The rules for these tests are to add and sharpen, never drop, and the single cases carry the worked comments that explain the layout. The loops come after them, with short comments that say what each sweep pins down in terms a reader can check against the layout in the class comment.

I also considered checking the rescaled 90-degree grid node by node, and the row-reversed curvilinear grid in x as well as y. The first depends on which way the j axis turns under rotation, and nothing in these tests settles that. The second adds nothing about indexing. I leave both alone so that every new expectation follows from a value or rule the existing assertions already establish.

No production code changes. Every call the new lines make is one the tests already make in the same form: IJtoXY, XYtoIJ, getZArray on a GeoGrid3D built from a GeoNumericalRectangularGrid and a ZArray array, getXCoords and getYCoords, unvalidatedIJtoXY, ZtoK and KtoZ. No new imports are needed, because assertEquals and assertSame are already imported. The new test method follows the naming style of its neighbour and builds its grid fresh, as the class comment says every test does.

@@ -43,6 +43,14 @@
         // cell (3, 1), whose node is (143, -39).
         assertEquals(new GeoPoint(3, 1), g.XYtoIJ(new GeoPoint(143.5, -38.5)));
         assertEquals(new GeoPoint(143, -39), g.IJtoXY(new GeoPoint(3, 1)));
+        // Every node maps to its own coordinates, and the centre of every cell maps back to the
+        // cell's lower-left node, so no row or column is skipped or swapped.
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 5; c++)
+                assertEquals(new GeoPoint(GX[r][c], GY[r][c]), g.IJtoXY(new GeoPoint(c, r)));
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 4; c++)
+                assertEquals(new GeoPoint(c, r), g.XYtoIJ(new GeoPoint(140.5 + c, -39.5 + r)));
         GeoGrid c = g.cloneGrid();
         assertTrue(c.equals(g) && g.equals(c));
     }
@@ -82,6 +90,14 @@
         // row 2); a single ZArray is returned wherever the point lies.
         assertSame(z[1][3], new GeoGrid3D(xy, z).getZArray(3.5, 1.5));
         assertSame(z[2][1], new GeoGrid3D(xy, z).getZArray(1.2, 2.0));
+        // Inside every cell the lookup lands on the cell's lower-left node, and along the top row
+        // it lands on the node of that row.
+        GeoGrid3D nodes = new GeoGrid3D(xy, z);
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 4; c++)
+                assertSame(z[r][c], nodes.getZArray(c + 0.5, r + 0.5));
+        for (int c = 0; c < 4; c++)
+            assertSame(z[2][c], nodes.getZArray(c + 0.2, 2.0));
         assertSame(z[0][0], new GeoGrid3D(xy, new ZArray[][] { { z[0][0] } }).getZArray(3.5, 1.5));
     }
 
@@ -91,6 +107,12 @@
         GeoRectangularGrid flat = new GeoRectangularGrid(new GeoPoint(140, -40), 3, 2, 0.5, 1, 0);
         assertEquals(141, flat.getXCoords()[1][2], 1e-12);
         assertEquals(-39, flat.getYCoords()[1][2], 1e-12);
+        // Every node, not only the far corner, is stepped 0.5 along i and 1 along j from the origin.
+        for (int j = 0; j < 2; j++)
+            for (int i = 0; i < 3; i++) {
+                assertEquals(140 + 0.5 * i, flat.getXCoords()[j][i], 1e-12);
+                assertEquals(-40 + j, flat.getYCoords()[j][i], 1e-12);
+            }
         assertTrue(flat.equals(new GeoRectangularGrid(new GeoPoint(140, -40), 3, 2, 0.5, 1, 0)));
 
         // at 90 degrees the i axis points north; the right edge (i = 4) is dragged out to i = 6
@@ -105,6 +127,13 @@
         GeoPoint ij = polar.XYtoIJ(polar.unvalidatedIJtoXY(new GeoPoint(1, 1)));
         assertEquals(1, ij.getX(), 1e-9);
         assertEquals(1, ij.getY(), 1e-9);
+        // (1, 1) cannot show i and j swapped, so walk the interior indices as well.
+        for (int i = 1; i < 9; i++)
+            for (int j = 1; j < 9; j++) {
+                GeoPoint back = polar.XYtoIJ(polar.unvalidatedIJtoXY(new GeoPoint(i, j)));
+                assertEquals(i, back.getX(), 1e-9);
+                assertEquals(j, back.getY(), 1e-9);
+            }
         assertTrue(polar.equals(new GeoSquareCellPolarGrid(new GeoPoint(0, 0), 10, 10, 90, 1, 200)));
     }
 
@@ -115,6 +144,13 @@
         ZArray z = new ZArray(new double[] { 0, -10, -20, -30 });
         assertEquals(1, z.ZtoK(-15));
         assertEquals(-30, z.KtoZ(3.0), 0);
+        // Every node reads back its own depth, and a depth 5 below a node gives that node's index.
+        double[] depths = { 0, -10, -20, -30 };
+        for (int k = 0; k < 4; k++) {
+            assertEquals(depths[k], z.KtoZ((double) k), 0);
+            if (k < 3)
+                assertEquals(k, z.ZtoK(depths[k] - 5));
+        }
     }
 
     @Test
@@ -127,5 +163,26 @@
             cells[0][c] = new ZArray(new double[] { 0, c + 1 });
         // the top right node touches only the last cell
         assertSame(cells[0][3], new GeoGrid3D(xy, cells).getZArray(4, 1));
+        // the centre of each cell gives that cell's own ZArray
+        GeoGrid3D grid = new GeoGrid3D(xy, cells);
+        for (int c = 0; c < 4; c++)
+            assertSame(cells[0][c], grid.getZArray(c + 0.5, 0.5));
+    }
+
+    @Test
+    public void aThreeRowGridWithOneZArrayPerCellKeepsItsRowsApart() {
+        // Three node rows make two rows of four cells; cell (column c, row r) ends in
+        // 10 * r + c + 1, so a lookup that mixed up the rows would return the wrong one.
+        GeoNumericalRectangularGrid xy = new GeoNumericalRectangularGrid(new double[] { 0, 1, 2, 3, 4 }, new double[] { 0, 1, 2 });
+        ZArray[][] cells = new ZArray[2][4];
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 4; c++)
+                cells[r][c] = new ZArray(new double[] { 0, 10 * r + c + 1 });
+        GeoGrid3D grid = new GeoGrid3D(xy, cells);
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 4; c++)
+                assertSame(cells[r][c], grid.getZArray(c + 0.5, r + 0.5));
+        // the top right node touches only the last cell of the top row
+        assertSame(cells[1][3], grid.getZArray(4, 2));
     }
 }
